Filtering by brand, filtering by category and tapping a sort tab all restart the product list at page one, but each spells out that same restart in full. A change to how a restart works must be made three times, and missing one would make filtering and sorting behave differently. The restart should be defined once, with the same requests sent and the same sort event recorded.

Three places do one job. Both accepted branches of onActivityResult and orderdata set pageNO to 1, set needClearData to true, write pageSize, pageNo and param into request as strings, and call DataServer.asyncGetData with ProductResponse.class and basicHandler. They differ only in statement order and line wrapping. Only the brand branch explains why needClearData matters, so someone reading the other two has to work it out. The weakness is one of upkeep: nothing makes the three sequences stay alike.

I want one private method, reloadFromFirstPage, to own that sequence, and each caller to keep only what is its own. The filter branches still fill in price, spec and brandId, and orderdata still hides the list and records the sort event. Merging the two filter branches is tempting, but the brand branch has an else path that takes xilieId from the intent, while the other assigns it only from the returned data. Folding them together would need a flag or risk changing which filter survives, so I leave those rules alone and share only the part that is truly identical.

Two orderings shift slightly. In the filter branches pageNO is currently reset before price and spec are read, and now it is reset just before the request goes out; reading those extras does not depend on the page number. In orderdata the sort event currently sits between filling the request and sending it. I put it ahead of the shared call, so it still precedes the send and still receives String.valueOf(orderby), which the restart never changes. The method needs request to exist, as orderdata already does, and its comment should say so. The explanation of needClearData belongs there too, since it then covers all three paths.

Take a user on page 3 with orderby at 4 who comes back from the category filter with a new price. Under the present lines pageNO becomes 1, needClearData becomes true, and the request carries pageNo "1", param "4" and the new price. Under the new lines the branch stores the price and the shared method produces the same values before the single send. If the same user taps a tab that sets orderby to 1, both versions record the event with "1", then send pageNo "1" and param "1". A result code that matches neither branch still sends nothing.

A test should start from a later page and go through each of the three paths, checking that exactly one request leaves with pageNo "1", the current sort code and the current page size, and that needClearData is true by then. For the sort path it should also check that the event is recorded once, before the request. The filter cases should confirm that price, spec and brandId are already on the request when it is sent, because the shared method has to remain the last step in each branch.

@@ -211,8 +211,6 @@
 			request = new ProductRequest(LFProperty.PELNERIA_PRODUCTLIST);
 		}
 		if (FilterActivity.KEY_FILTER_FROM_BRAND == requestCode && FilterActivity.KEY_FILTER_FROM_BRAND == resultCode) {
-
-			pageNO = 1;
 			request.price = data.getStringExtra("PRICE");
 			request.spec = data.getStringExtra("SPEC");
 
@@ -231,17 +229,9 @@
 			}
 
 			request.brandId = getIntent().getStringExtra("brandid");
-			// Makes the reply replace the list rather than append to it, since the filter restarts
-			// at page 1.
-			needClearData = true;
-			request.pageSize = pageSize + "";
-			request.pageNo = pageNO + "";
-			request.param = orderby + "";
-			DataServer.asyncGetData(request, ProductResponse.class,
-					basicHandler);
+			reloadFromFirstPage();
 		} else if ((FilterActivity.KEY_FILTER_FROM_SORT == requestCode && FilterActivity.KEY_FILTER_FROM_SORT == resultCode)
 				|| (FilterActivity.KEY_FILTER_FROM_JINGJIA == requestCode && FilterActivity.KEY_FILTER_FROM_JINGJIA == resultCode)) {
-			pageNO = 1;
 			request.price = data.getStringExtra("PRICE");
 			request.spec = data.getStringExtra("SPEC");
 			// Sort and JINGJIA paths keep the request's previous sortId and xilieId when the
@@ -253,11 +243,7 @@
 				request.xilieId = data.getStringExtra("XILIE");
 			}
 			request.brandId = getIntent().getStringExtra("brandid");
-			needClearData = true;
-			request.pageSize = pageSize + "";
-			request.pageNo = pageNO + "";
-			request.param = orderby + "";
-			DataServer.asyncGetData(request, ProductResponse.class, basicHandler);
+			reloadFromFirstPage();
 		}
 
 	}
@@ -392,12 +378,21 @@
 	private void orderdata() {
 		isLoadProgressDialog = true;
 		mListView.setVisibility(View.GONE);
+		MALLBI.getInstance(this).event_dianjipaixu(String.valueOf(orderby));
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts at page 1 with the filters already set on request and the current orderby.
+	 * needClearData makes the reply replace the list rather than append to it. request must
+	 * already exist.
+	 */
+	private void reloadFromFirstPage() {
 		pageNO = 1;
 		needClearData = true;
 		request.pageNo = pageNO + "";
 		request.param = orderby + "";
 		request.pageSize = pageSize + "";
-		MALLBI.getInstance(this).event_dianjipaixu(String.valueOf(orderby));
 		DataServer.asyncGetData(request, ProductResponse.class, basicHandler);
 	}
 
